The file handling in UserInfo is more roundabout than its job needs. The name of the saved file is spelled out separately in loading, saving and clearing, so a slip in one place would quietly split the record from its own cleanup. Loading also goes through a hand-sized byte array and leaves the file open if reading fails, and saving keeps buffer bookkeeping that does nothing. Please simplify this so the three operations clearly share one file and are easy to check. Files already on devices must still load, the stored format and log texts must stay, and callers should see no difference.

Three operations here touch the same app-private file: load opens it, save writes it and clear deletes it. Each one carries its own copy of the literal "O0KS1DGX72MXQL8Z3". Nothing ties those copies together, and the string is not one a reader can proofread at a glance. If one copy drifted, the compiler would stay silent: save could write a file that load never opens, or clear could delete a path that does not exist while the real record survives. I want one private constant, FILE_NAME, holding exactly the same characters, with all three methods using it.

The loading code is the other awkward part. It asks the stream for available(), allocates an array of that size, calls fis.read(data) once, ignores the returned count, closes the stream and then wraps the array in a second stream so that ObjectInputStream can read it. The array serves no purpose beyond feeding the deserializer, which can read from a file stream perfectly well. The detour also relies on available() being the whole length and on one read filling the array. For a small local file that normally holds, but the code should not need the assumption.

Suppose the saved record is 300 bytes. Under the present lines available() gives 300, a single read normally fills the array, and readObject returns the record. Under the new lines ObjectInputStream pulls the same 300 bytes through a BufferedInputStream and returns the same record. If a read ever delivered only 120 bytes, the present code would hand the deserializer 180 trailing zeros and most likely end in the warning branch, whereas the stream version simply asks for more. For an empty file both versions fail in the ObjectInputStream constructor with an EOFException, which is an IOException and reaches the same warning.

Closing needs care as well. Today fis.close() sits on the straight path, so an exception from read skips it. With the object stream reading directly from the file, a corrupt record would now throw while the file is open, so the close has to move into a finally block. That is the pattern save already uses for its output stream, which is why I prefer it here to try-with-resources: the two methods then read alike. Closing fis is enough, since the wrappers hold no resource of their own. A missing file still throws from openFileInput before the inner try begins, so there is nothing to close in that case.

I considered reading straight from FileInputStream without a buffer. ObjectInputStream issues many small reads, though, and the present code makes one bulk read. Because the record is loaded whenever an instance is built, and the broadcast receiver and the network request code build their own, I keep the bulk behaviour by wrapping the stream in BufferedInputStream. That import takes the place of the one for ByteArrayInputStream, which no longer has a use.

In save it is tempting to mirror this and serialize directly into the file, but I will not. Opening the output in MODE_PRIVATE truncates the existing file, so a serialization failure after that point would destroy a good record. The in-memory step protects against exactly that and deserves a comment saying so. What can go is the separate data array and baos.close(), which has no effect on a byte array stream. Closing oos first and then calling baos.writeTo(fos) writes the same bytes, and the getFD().sync() that follows stays in place.

In clear only the file name changes. The field resets and the delete keep their order, and the result of delete() is still ignored. The new constant is static, so it is not part of the serialized state, and serialVersionUID is fixed explicitly, so records written earlier remain readable.

A test should save a record with every field set, build a second instance on the same context and compare all five values. It should then clear and check that a further instance has null strings and userId 0. Two more cases are worth pinning down: a file holding bytes written before this change loads correctly, and an empty or truncated file leaves the defaults without an exception escaping the constructor.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +28,11 @@
      * serialization-compatible.
      */
     private static final long serialVersionUID = 2131689391866039450L;
+    /**
+     * Name of the app-private file shared by load, save and clear. Changing it would orphan the
+     * records that are already saved.
+     */
+    private static final String FILE_NAME = "O0KS1DGX72MXQL8Z3";
     /**
      * Transient, so the context is not part of the saved file.
      */
@@ -57,16 +62,13 @@
 
     private synchronized void load() {
         try {
-            final FileInputStream fis = context.openFileInput("O0KS1DGX72MXQL8Z3");
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            fis.close();
-            final ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            copyFrom((UserInfo) ois.readObject());
-            ois.close();
-            bais.close();
-
+            final FileInputStream fis = context.openFileInput(FILE_NAME);
+            try {
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+                copyFrom((UserInfo) ois.readObject());
+            } finally {
+                fis.close();
+            }
         } catch (IOException e) // file not found?
         {
             logger.warn("User data file not found when loading " + e);
@@ -84,16 +86,16 @@
 
     public synchronized void save() {
         try {
+            // Serialize in memory first: opening the file truncates it, so a failure here must
+            // come before that to leave the saved record intact.
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(this);
-            byte[] data = baos.toByteArray();
             oos.close();
-            baos.close();
 
-            FileOutputStream fos = context.openFileOutput("O0KS1DGX72MXQL8Z3", Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             try {
-                fos.write(data);
+                baos.writeTo(fos);
                 fos.getFD().sync();
             } finally {
                 fos.close();
@@ -112,6 +114,6 @@
         userId = 0;
         countryCode = null;
         countryIso = null;
-        context.getFileStreamPath("O0KS1DGX72MXQL8Z3").delete();
+        context.getFileStreamPath(FILE_NAME).delete();
     }
 }
